Deleting a list of receipt base codes stops at the first entry that may not be deleted, but the entries ahead of it have already gone to the DAO by then. A refused delete should leave every entry in the list untouched. The rule that a referenced code keeps at least one entry must still hold across the whole list, with the same errors as today. Create and update stay as they are.

At present deleteCodeInfos runs onDeleteCodeInfo and then receiptBaseSetDAO.deleteCodeInfo for each entry before moving to the next. If the third entry is refused, the first two have already been passed to the DAO when the AppException leaves the method. Whether those deletes are undone depends on how the surrounding transaction treats AppException, which I would have to check. ReceiptBaseSetBPO hands its list straight to this method, so the all-or-nothing guarantee is best given here.

The obvious cure is to check every entry first and delete afterwards, but that alone would break the rule about the last entry. The size test accepts a delete when findCodeInfosByCode returns more than one entry, and today it can catch a list that empties a code only because the earlier deletes have probably already reduced that result. With all checks done up front, each entry would see the full number and all of them would pass. So the check also has to know how many entries of the same code were accepted earlier in the same list.

I keep that number per element code in a HashMap, a class this code already uses, and hand it to onDeleteCodeInfo, which subtracts it from the size before comparing with one. The alternative is to keep the alternating loop and rely on a rollback, but that leaves the guarantee outside this method. I leave create and update alone: their duplicate check probably relies on earlier entries of the list having been written already, so moving it ahead of the writes would need its own comparison within the list. The header comment currently says that checks and writes alternate everywhere, so it has to distinguish delete from the other two.

Take a referenced code with two stored entries, values 1 and 2, neither used in data, and a list holding both. Under the present lines entry 1 sees size 2, passes and goes to the DAO; entry 2 then sees size 1, provided the lookup reflects that delete, and fails with 101014 after the first is already gone. Under the new lines entry 1 gives 2 - 0 = 2 and passes, entry 2 gives 2 - 1 = 1 and fails with the same 101014, and deleteCodeInfo is never called. With three stored entries and the same list, the results are 3 and 2, so both pass and are deleted in list order.

Codes that no column takes as their source still skip the size test, so a list may empty them as before. Counts are kept per code, so entries of different codes do not affect each other. A test should pin down that a list whose second entry is refused with 101013 makes no deleteCodeInfo call, that deleting all entries of a referenced code fails with 101014 even when the DAO stub always returns the full list, and that an acceptable list is deleted completely and in order.

@@ -3,8 +3,9 @@
  * receiptBaseSetDAO, one entry at a time. Create and update both run the same duplicate check
  * before each write. Delete first checks the columns that use the code as their source: no such
  * column may hold data with the entry's value, and at least one other entry with the same code
- * must remain. Because checks and writes alternate, entries ahead of a failing one have already
- * been passed to the DAO when the AppException is thrown.
+ * must remain once the whole list is deleted. All entries of a delete list are checked before the
+ * first one is deleted. Create and update alternate checks and writes, so there the entries ahead
+ * of a failing one have already been passed to the DAO when the AppException is thrown.
  */
 package gov.calridor.fasp.fm.receiptimport;
 
@@ -65,9 +66,18 @@
 	 */
 	public void deleteCodeInfos(List deltDtoLst) throws AppException {
 		ReceiptBaseInfoDTO codeInfo = null;
+		// Number of entries already accepted for deletion in this list, by element code.
+		HashMap acceptedCounts = new HashMap();
+		// Check the whole list first, so that a refused entry leaves all of them in place.
 		for (Iterator it = deltDtoLst.iterator(); it.hasNext();) {
 			codeInfo = (ReceiptBaseInfoDTO) it.next();
-			onDeleteCodeInfo(codeInfo);
+			Integer accepted = (Integer) acceptedCounts.get(codeInfo.getElementcode());
+			int acceptedCount = null == accepted ? 0 : accepted.intValue();
+			onDeleteCodeInfo(codeInfo, acceptedCount);
+			acceptedCounts.put(codeInfo.getElementcode(), Integer.valueOf(acceptedCount + 1));
+		}
+		for (Iterator it = deltDtoLst.iterator(); it.hasNext();) {
+			codeInfo = (ReceiptBaseInfoDTO) it.next();
 			receiptBaseSetDAO.deleteCodeInfo(codeInfo);
 		}
 	}
@@ -75,9 +85,10 @@
 	/**
 	 * 验证是否合法删除
 	 * @param codeInfo 被删除的基础代码
+	 * @param acceptedCount 同一批次中已通过验证、尚未删除的相同代码的数量
 	 * @throws AppException 异常
 	 */
-	private void onDeleteCodeInfo(ReceiptBaseInfoDTO codeInfo) throws AppException {
+	private void onDeleteCodeInfo(ReceiptBaseInfoDTO codeInfo, int acceptedCount) throws AppException {
 		List codeColumnLst = receiptBaseSetDAO.findColumnsBySourceCode(codeInfo.getElementcode());
 		// If no column takes this code as its source, deletion goes ahead without further checks.
 		if (null == codeColumnLst || codeColumnLst.isEmpty()) {
@@ -97,10 +108,11 @@
 				throw new AppException("101013", map, "I");
 			}
 			List dtoLst = findCodeInfosByCode(codeInfo.getElementcode());
-			// Deletion is allowed only if more than one entry shares the element code. For
+			// Deletion is allowed only if more than one entry shares the element code, not
+			// counting those accepted earlier in the same list, which are still stored. For
 			// example, a referenced code with a single entry fails with 101014. The same check
 			// runs again for each referencing column.
-			if (null != dtoLst && dtoLst.size() > 1) {
+			if (null != dtoLst && dtoLst.size() - acceptedCount > 1) {
 				continue;
 			} else {
 				HashMap map = new HashMap();
